Tapping a batch row can act on the wrong batch. A row keeps the position it had when it was last drawn, so if the list changes before the rows are drawn again, a second quick tap passes a position that now belongs to another batch, or to none at all. A tap should always add or remove the batch whose name the row shows, wherever that batch now sits in the list. If that batch has already left the list, the tap should add or remove nothing and the rows should simply refresh. Ordinary taps must behave as they do today.

The click listener set during binding captures the `position` argument and hands that number to `addBatch` or `removeBatch` when the tap arrives. The number is right at the moment of binding. It is only right at the moment of the tap if the list has not changed in between, and nothing in the listener checks that.

The gap is real because of how a tap ends. It calls `notifyDataSetChanged()`, which does not rebind anything on the spot; it asks the RecyclerView to lay its rows out again, and that happens later. Until then the old rows stay on screen with their old listeners. The activity methods probably move the tapped batch out of this list and into the other one, so for a short while the list is already shorter while each row still holds its earlier number. I have not confirmed that they do so immediately, but the weakness only needs the list to change before a rebind, whatever changes it.

Take an add mode list holding Alpha, Beta and Gamma, bound at 0, 1 and 2. A tap on Alpha calls `addBatch(0)`, and suppose that leaves Beta and Gamma at 0 and 1. If Beta is tapped before the rows are bound again, the present listener sends 1, which is now Gamma. The admin touches one name and another is picked. If Gamma is tapped instead, the listener sends 2 to a list of size 2, which is out of range and probably throws inside the activity if it indexes the list directly.

A double tap on the same row is the third form of the same fault. Alpha's second tap sends 0 again, and 0 is now Beta, so Beta follows Alpha without anyone touching it. On screens that assign users to batches this matters more than a glitch in drawing, because the wrong choice can go unnoticed.

The cure is to let the listener remember which batch the row shows, not only where it was. Binding already fetches the map to read `batch_name`, so I keep that map in a final local and the listener captures it beside the position. On a tap, a small helper turns the pair into the position the batch has now, and that is what the activity receives. The activity methods keep their signatures and their meaning: they still get an index into the list as it stands when they are called.

The obvious alternative is asking the holder for `getAdapterPosition()` and ignoring the tap when it answers `NO_POSITION`. That does cover the time after `notifyDataSetChanged()`, but it throws away a legitimate tap on Beta that we are able to honour. It also says nothing useful when the list has been altered without this adapter being told, since the holder would then still report its old place. Comparing against the list itself handles both situations with one rule.

I compare maps by reference and not with `indexOf`. `Map` equality goes by content, so two separate batches whose entries happen to match would be treated as one, and the first would always win. Reference comparison asks precisely whether this is the object the row was bound to. The bound position is tried first, guarded by a size check, so the common tap costs a single lookup, and the same map instance listed twice still resolves to the row that was touched.

With the new lines, the tap on Beta finds Gamma at 1, scans, finds Beta at 0 and calls `addBatch(0)`. The tap on Gamma fails the size check because 2 is not below 2, scans, and calls `addBatch(1)`. The second tap on Alpha finds no match, so neither activity is called. When nothing has moved, the helper returns the bound position and the call carries the same number as before. Remove mode goes through the same lookup, so `removeBatch` gains the same protection.

When the batch is no longer in the list I still call `notifyDataSetChanged()` before returning. That keeps the rule that every tap ends in a rebind, and it has a practical use: if the list was changed without notice, the rows on screen are stale, and the ignored tap brings them up to date so that the next one works. The one cost is that if some code swaps in fresh map objects for the same batches without notifying, the first tap afterwards only refreshes. I accept that, because the adapter cannot know that a different object stands for the same batch.

The helper uses `RecyclerView.NO_POSITION` for not found, which is already the library's way of saying so and needs no new import. A null captured batch is not a concern: binding calls `get("batch_name")` on the map before the listener is set, so a null entry would already have failed there. I leave the String cast on the name as it is, since that is a separate question.

Several comments have to follow the behaviour. The header says a tap adds the tapped position, the comment in the listener speaks of the bound position, and the closing one says that its rebind runs on every tap, which stops being true of that particular call once there is an early return. The list field also deserves a line stating that its maps are matched by reference, because that is now something whoever fills the list can rely on or break.

A test should bind rows for three batches, change the list without rebinding, and then click. It should pin that Beta's tap passes 0 and Gamma's passes 1 after Alpha has gone, that another tap on Alpha calls neither activity method, and that untouched lists still pass the bound index. Two distinct maps with equal contents are worth a case, since a later switch to `indexOf` would quietly break it. Each check should run in both add and remove mode.

@@ -2,9 +2,11 @@
  * Shows batch names as tappable rows for one of two admin screens, ActivitySelectUserBatch or
  * ActivityChangeUserBatch. Which screen receives the taps is chosen by the fromWhere string given
  * at construction. The class_id given at construction sets one mode for all rows. With "1", rows
- * are black on a stroked background and a tap adds the tapped position through the chosen
- * activity. Otherwise rows are white on blue and a tap removes it. Each tap ends with a rebind of
- * every row.
+ * are black on a stroked background and a tap adds the batch shown in the row through the chosen
+ * activity. Otherwise rows are white on blue and a tap removes it. The activity is given the
+ * position the batch has in the list at the time of the tap, which can differ from the position
+ * the row was bound to. A tap on a batch that has already left the list calls neither activity.
+ * Each tap ends with a rebind of every row.
  */
 package com.gardanex.ingenium.bioskool.Adapter;
 
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
     Context context;
+    /**
+     * May change between a bind and a tap. Taps find their batch again by reference, so a map
+     * replaced by a copy counts as a different batch until the rows are bound again.
+     */
     ArrayList<Map> mapArrayListBatchs;
     String class_id;
     /**
@@ -91,8 +97,12 @@
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
+        // The listener below keeps this batch, because position can be out of date by the time
+        // of the tap.
+        final Map batch = mapArrayListBatchs.get(position);
+
         // batch_name is cast to String, so a non-String value throws on bind.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        holder.tv_class_name.setText((String) batch.get("batch_name"));
 
         // Row styling follows the adapter-wide mode only.
         if (class_id.equals("1")){
@@ -108,22 +118,32 @@
             @Override
             public void onClick(View v) {
 
+                // An earlier tap may have changed the list while this row still waits for its
+                // rebind, so the bound position is not trusted as it is.
+                int currentPosition = findCurrentPosition(batch, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The batch shown here has left the list: only bring the rows up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // In add mode with fromWhere "activityChangeUserBatch", the tap goes to that
-                // activity's addBatch with the bound position.
+                // activity's addBatch with the current position of the batch.
                 if (class_id.equals("1")){
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch"))
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(currentPosition);
                     else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch"))
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(currentPosition);
                 }
                 else{
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch"))
-                         activitySelectUserBatch.removeBatch(position);
+                         activitySelectUserBatch.removeBatch(currentPosition);
                     else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch"))
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(currentPosition);
                 }
-                // This runs on every tap, even when fromWhere matched neither name; it rebinds all
-                // rows, so each listener captures its current position again.
+                // This runs on every tap whose batch was found, even when fromWhere matched
+                // neither name; it rebinds all rows, so each listener captures its batch and
+                // position again. The rebind happens later, not within this call.
                 notifyDataSetChanged();
             }
         });
@@ -134,4 +154,26 @@
     public int getItemCount() {
         return mapArrayListBatchs.size();
     }
+
+    /**
+     * Finds where a bound batch is in the list now. Batches are compared by reference, since two
+     * different batches may hold equal contents.
+     *
+     * @param batch         the batch shown in the tapped row
+     * @param boundPosition the position the row was bound to, tried first
+     * @return the current position, or RecyclerView.NO_POSITION if the batch has left the list
+     */
+    private int findCurrentPosition(Map batch, int boundPosition) {
+        if (boundPosition < mapArrayListBatchs.size()
+                && mapArrayListBatchs.get(boundPosition) == batch) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (mapArrayListBatchs.get(i) == batch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
